An open FX position arrives with its quantities, rates, profit/loss and swap amounts as raw strings, so every screen that needs a number parses them itself. Deciding how much of a position can still be closed means parsing and subtracting two quantity strings in each place, with nothing guarding against a missing or non-numeric value or a negative result. Matching two snapshots of the same position is also awkward, because equality compares all fifteen fields. The position model should offer parsed numeric values, the closeable quantity, and a same-position check by its unique key.

The class is a plain JSON holder. Gson fills fifteen String fields from their serialized names, and each getter hands back the stored String unchanged. The header comment says this openly: quantities, rates, swap amounts and codes stay raw, and any parsing or arithmetic belongs to the caller. The class is used well beyond one screen. The trade list view holder passes tategyokuSuryo and chumonSuryo into a formatting helper and runs the rates, the valuation profit/loss and the swap amounts through a separator helper. The close-order screen copies tategyokuBango. So the numeric content of a position is used in several places, and each of them treats it as text.

The comment above the two quantity fields names the clearest gap. Working out how much of the position is not yet under a closing order means parsing both fields first, and nothing in the class checks that chumonSuryo stays at or below tategyokuSuryo. Every caller that wants the closeable amount has to repeat the same steps: parse both strings, decide what a missing chumonSuryo means, subtract, and decide what to do with a negative result. Each copy of that logic can answer those questions differently. This is the position's own arithmetic, so it belongs on the position.

The second gap is identity. The comment on tategyokuBango already points out that the Javadoc calls it a unique key while equals and hashCode compare all fifteen fields. Two snapshots of one position taken a moment apart differ in hyokaRate and hyokaSoneki, so they are unequal. That is correct for list equality and I do not want to change it, because the containing list's equality and hashing depend on it. A caller that wants to know whether a refreshed row is the same position as a selected one still needs a key-only comparison, and today it has to reach into the getter and handle null itself.

I considered changing the field types to BigDecimal and letting Gson parse them. That would break every caller that reads these values as Strings: the formatting helpers receive them as text, and the tests assert exact strings such as "40000". It would also make deserialization fail on any value the server sends in an unexpected form. So the stored fields and their getters stay exactly as they are, and I add parallel accessors that parse on demand. Gson works on fields, so new methods cannot change what is read from or written to JSON.

The accessors are getTategyokuSuryoAsDecimal, getChumonSuryoAsDecimal, getTategyokuRateAsDecimal, getHyokaRateAsDecimal, getHyokaSonekiAsDecimal, getRuikeiSwapAsDecimal, getRuikeiSwapJpyAsDecimal and getRuikeiSwapUsdAsDecimal. That covers every field the comments describe as a quantity, rate, profit/loss or swap amount. I leave baibai, chumonKano, swapUkewatashi and the pair code alone. Their comments say the class does not interpret them, and mapping them to meanings here would mean inventing a code table the payload does not define. The AsDecimal suffix keeps the new names clear of the existing bean-style getters, so Kotlin property access to item.tategyokuSuryo and the others still resolves to the String getters.

All of these go through one private static helper, toDecimal. It returns null for a null field, for a field that is blank after trimming, and for a value that BigDecimal rejects; otherwise it returns new BigDecimal of the trimmed text. I return null rather than throw because these values feed display and order screens, where a stray value should make the number unavailable rather than crash the row. I do not strip thousands separators. The callers apply separators themselves when they display these values, which suggests the payload probably sends bare digits, and quietly dropping commas could misread a value such as "1,5".

getCloseableSuryo returns tategyokuSuryo minus chumonSuryo. A missing or blank chumonSuryo counts as zero, because having no quantity under a closing order is the natural reading of an absent value. If tategyokuSuryo cannot be parsed, the result is null, since nothing sensible can be derived. If chumonSuryo is present but not numeric, the result is also null rather than treating it as zero. Guessing zero there would overstate what can be closed, and that is the worse mistake on an order screen. A negative difference is reported as zero, so a payload where the ordered quantity exceeds the remaining quantity does not offer a negative closeable amount.

isSamePosition compares tategyokuBango only. It returns false when the other detail is null and when this detail's key is null or blank, so two rows that both lack a key are never treated as the same position. With a non-blank key on this side, it uses String.equals against the other's key, which also gives false when the other's key is null. equals and hashCode stay as they are, so list equality and hashing are unaffected.

Some examples. With tategyokuSuryo "40000" and chumonSuryo "10000", a caller today gets the two strings and must parse them. getCloseableSuryo returns 30000. With chumonSuryo "50000" the raw difference would be -10000, and getCloseableSuryo returns zero. With chumonSuryo null it returns 40000. With tategyokuSuryo "abc" it returns null. With tategyokuSuryo "40000" and chumonSuryo "10000.5" it returns 29999.5, because BigDecimal keeps the fractional part exactly, which a double would not guarantee.

There is one subtlety worth documenting. BigDecimal keeps the scale of the text, so "1.0" and "1.00" parse to values that are unequal under BigDecimal.equals but equal under compareTo. That matches the existing note on equals, where those two strings make two details unequal. Callers comparing parsed rates should use compareTo, and I say in the accessor comments that the values are exact parses of the payload text.

Several comments become false and need fixing. The header must no longer claim that all parsing happens in the caller. It should say the raw strings are stored and the AsDecimal accessors and getCloseableSuryo parse them on demand, while codes and flags stay raw. The quantity field comment should name the new way to get the closeable amount and still state that arrival does not validate the values, since chumonSuryo above tategyokuSuryo is still stored as sent. The swap comment stays true about never summing or cross-checking, but should mention that each swap field has its own parsed accessor. The tategyokuBango comment should point to isSamePosition as the key-only comparison.

The only new import is java.math.BigDecimal, next to java.util.Objects. Nothing else outside the standard library is needed. The new methods sit together before equals, and the parsing helper sits next to the existing private toIndentedString, so the layout stays fields, getters, derived values, then object methods and private helpers.

A test should pin down getCloseableSuryo on the cases above: a normal subtraction, an over-ordered position clamped to zero, a null chumonSuryo, a blank chumonSuryo, a non-numeric chumonSuryo giving null, and a non-numeric or missing tategyokuSuryo giving null. It should check that every AsDecimal accessor returns null for null, blank and garbage input and an exact value for text with surrounding spaces. It should check that isSamePosition is true for two details that share a key but differ in hyokaRate, while equals on the same pair stays false. Finally, it should confirm that the String getters still return the raw text unchanged, so the existing assertions on values such as "40000" and "1" keep holding.

@@ -3,8 +3,9 @@
  * one of fifteen String fields, and the getters return those values untouched. Instances appear as
  * elements of FXTateGyokuList's tategyokuDetail list: their equals decides that list's equality,
  * and their toString supplies the nested block in the list's printout. Quantities, rates, swap
- * amounts and codes stay as the raw Strings from the payload, so any parsing or arithmetic happens
- * in the caller.
+ * amounts and profit/loss are stored as the raw Strings from the payload; the *AsDecimal accessors
+ * parse them on demand into BigDecimal values, and getCloseableSuryo derives the quantity still
+ * free for a closing order. Codes and flags stay raw Strings for the caller to interpret.
  */
 package io.swagger.client.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class FXTategyokuDetail {
@@ -32,9 +34,10 @@
   private String yakujoNichiji = null;
 
   /**
-   * Both quantity fields are Strings, so working out the quantity not yet under a closing order
-   * means parsing them first. Nothing here checks that chumonSuryo stays at or below
-   * tategyokuSuryo.
+   * Both quantity fields are Strings as sent by the payload. getTategyokuSuryoAsDecimal and
+   * getChumonSuryoAsDecimal parse them, and getCloseableSuryo subtracts the quantity already under
+   * a closing order from the remaining position, never going below zero. The raw values are not
+   * validated on arrival, so chumonSuryo above tategyokuSuryo is still stored as sent.
    */
   @SerializedName("tategyokuSuryo")
   private String tategyokuSuryo = null;
@@ -49,8 +52,9 @@
   private String hyokaRate = null;
 
   /**
-   * ruikeiSwap, ruikeiSwapJpy and ruikeiSwapUsd arrive independently. This class never sums the
-   * account amounts or compares them with the cumulative total.
+   * ruikeiSwap, ruikeiSwapJpy and ruikeiSwapUsd arrive independently and each has its own
+   * *AsDecimal accessor. This class never sums the account amounts or compares them with the
+   * cumulative total.
    */
   @SerializedName("ruikeiSwap")
   private String ruikeiSwap = null;
@@ -76,7 +80,8 @@
 
   /**
    * The Javadoc calls this a unique key, yet equals and hashCode still compare all fifteen fields.
-   * Two snapshots of the same position with different hyokaRate values therefore compare unequal.
+   * Two snapshots of the same position with different hyokaRate values therefore compare unequal;
+   * isSamePosition compares only this key for callers that need to match such snapshots.
    */
   @SerializedName("tategyokuBango")
   private String tategyokuBango = null;
@@ -228,6 +233,106 @@
   @ApiModelProperty("当該通貨ペア、売買で最後に約定した日時")
   public String getYakujoNichiji() {
     return yakujoNichiji;
+  }
+
+
+  /**
+   * tategyokuSuryo parsed exactly as a decimal number.
+   * @return the remaining quantity, or null when the field is missing, blank or not a number
+  **/
+  public BigDecimal getTategyokuSuryoAsDecimal() {
+    return toDecimal(tategyokuSuryo);
+  }
+
+  /**
+   * chumonSuryo parsed exactly as a decimal number.
+   * @return the quantity under a closing order, or null when missing, blank or not a number
+  **/
+  public BigDecimal getChumonSuryoAsDecimal() {
+    return toDecimal(chumonSuryo);
+  }
+
+  /**
+   * tategyokuRate parsed exactly as a decimal number; the scale of the payload text is kept.
+   * @return the weighted average position rate, or null when missing, blank or not a number
+  **/
+  public BigDecimal getTategyokuRateAsDecimal() {
+    return toDecimal(tategyokuRate);
+  }
+
+  /**
+   * hyokaRate parsed exactly as a decimal number; the scale of the payload text is kept.
+   * @return the valuation rate, or null when missing, blank or not a number
+  **/
+  public BigDecimal getHyokaRateAsDecimal() {
+    return toDecimal(hyokaRate);
+  }
+
+  /**
+   * hyokaSoneki parsed exactly as a decimal number.
+   * @return the valuation profit/loss, or null when missing, blank or not a number
+  **/
+  public BigDecimal getHyokaSonekiAsDecimal() {
+    return toDecimal(hyokaSoneki);
+  }
+
+  /**
+   * ruikeiSwap parsed exactly as a decimal number.
+   * @return the cumulative swap, or null when missing, blank or not a number
+  **/
+  public BigDecimal getRuikeiSwapAsDecimal() {
+    return toDecimal(ruikeiSwap);
+  }
+
+  /**
+   * ruikeiSwapJpy parsed exactly as a decimal number.
+   * @return the swap granted to the yen account, or null when missing, blank or not a number
+  **/
+  public BigDecimal getRuikeiSwapJpyAsDecimal() {
+    return toDecimal(ruikeiSwapJpy);
+  }
+
+  /**
+   * ruikeiSwapUsd parsed exactly as a decimal number.
+   * @return the swap granted to the dollar account, or null when missing, blank or not a number
+  **/
+  public BigDecimal getRuikeiSwapUsdAsDecimal() {
+    return toDecimal(ruikeiSwapUsd);
+  }
+
+  /**
+   * Quantity of the position that is not yet under a closing order, that is tategyokuSuryo minus
+   * chumonSuryo. A missing or blank chumonSuryo counts as zero, and a result below zero is reported
+   * as zero.
+   * @return the closeable quantity, or null when tategyokuSuryo or a present chumonSuryo cannot be parsed
+  **/
+  public BigDecimal getCloseableSuryo() {
+    BigDecimal remaining = toDecimal(tategyokuSuryo);
+    if (remaining == null) {
+      return null;
+    }
+    BigDecimal ordered = BigDecimal.ZERO;
+    if (chumonSuryo != null && !chumonSuryo.trim().isEmpty()) {
+      ordered = toDecimal(chumonSuryo);
+      if (ordered == null) {
+        return null;
+      }
+    }
+    BigDecimal closeable = remaining.subtract(ordered);
+    return closeable.signum() < 0 ? BigDecimal.ZERO : closeable;
+  }
+
+  /**
+   * Tells whether other describes the same position, judged only by tategyokuBango. Unlike equals,
+   * differences in rates, swap amounts or quantities are ignored. A null or blank key never matches.
+   * @param other the detail to compare with
+   * @return true when both details carry the same non-blank tategyokuBango
+  **/
+  public boolean isSamePosition(FXTategyokuDetail other) {
+    if (other == null || tategyokuBango == null || tategyokuBango.trim().isEmpty()) {
+      return false;
+    }
+    return tategyokuBango.equals(other.tategyokuBango);
   }
 
 
@@ -304,5 +409,24 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Parses a numeric payload value after trimming surrounding whitespace. Null, blank and
+   * non-numeric values give null instead of throwing, so a stray value leaves the number unavailable.
+   */
+  private static BigDecimal toDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
